A login that fails before the Facebook screen opens still replaces the callback of a login already waiting on the same handler. When the fragment is detached, a publish permission is refused, or the login activity cannot be resolved or started, the waiting login loses its way to receive a result and can stay suspended forever. Failed attempts should leave the waiting login's callback untouched and still throw as they do now.

`login` writes its `LoginResultCallback` into `callbackManager.callbacks` under the login request code almost at once, before it reads the fragment's activity. Everything that can refuse the login comes afterwards: the missing activity, the publish permission, an intent that does not resolve, and an `ActivityNotFoundException` from `launcher.launch(intent)`. The slot holds one callback and assignment replaces it, so each of these failures leaves the registry pointing at a call that has already thrown. If another login was waiting in that slot, its forwarder is gone, and the forwarder is the only way its continuation gets resumed.

Take a registry that holds callback A from a login in progress, and a second call made while `fragment.activity` is null. Today the slot becomes B, then the "Cannot obtain activity context" exception is thrown. A result arriving later for A probably reaches B, whose caller has already failed, and A stays suspended. With the new order the same call throws the same exception and the slot still holds A. If the slot was empty to begin with, it stays empty instead of keeping a dead B.

I could move the write just below the permission check, but that would still leave B behind when the intent does not resolve. Clearing the slot on every failure path would be worse, because it would drop A as well. So I store the callback at the last moment, right before the launch. It has to be before and not after, since a result registry may deliver its result while `launch` is still running, as test registries commonly do, and the callback must be there by then.

That leaves one failure after the write: `launch` itself throwing. For this I remember what was in the slot, and if `launch` throws I put it back, or remove the entry when there was none, and rethrow. With A stored and an `ActivityNotFoundException`, the slot goes from A to B and back to A, and the rethrown exception lands in the existing outer catch, so the caller's error is the same as before. I catch `Exception` here and not only the activity one, because any failed launch leaves the same stale entry; other types simply continue outward as they do today. A launch that succeeds still replaces an earlier callback, and I leave that rule alone.

The comments that describe storing the callback up front have to follow the new order. The providers that build this handler only pass it a fragment, so nothing changes for them. Tests should seed the registry with a callback and check that it survives a detached fragment, a publish permission, an unresolved intent and a throwing launch. They should also check that an empty registry stays empty in those cases, and that a normal launch finds the new callback in place even when the result is delivered synchronously.

@@ -1,7 +1,8 @@
 /*
  * Suspends a Facebook read-permission login until a result arrives through registered callbacks.
- * Each call stores a forwarder wrapping the continuation under the login request code in this
- * handler's registry. It also adds a static callback for that code under a lock, and only the
+ * A forwarder wrapping the continuation is stored under the login request code in this handler's
+ * registry just before the launch, and is taken back out if the launch throws. A static callback
+ * for that code is also added under a lock, and only the
  * first one is kept. Permissions are checked before anything is launched. The login intent is then
  * resolved and launched through the activity's result registry. If the intent does not resolve or
  * the activity is not found, the pending request is cleared with an ERROR code and a
@@ -50,14 +51,8 @@
             throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
 
 
-        // Assigning replaces any callback already stored under the login code, so a later login on
-        // the same handler overrides an earlier forwarder.
-        callbackManager.callbacks[RequestCodeKind.Login.toRequestCode()] =
-                LoginResultCallback(loginManager, callback)
-
         val permissions = input.permissions
-        // A detached fragment has no activity and fails here, after the callback above is already
-        // stored.
+        // A detached fragment has no activity and fails here, before any callback is stored.
         val activity = fragment.activity
                 ?: throw FacebookException("Cannot obtain activity context on the fragment $fragment")
         // One publish permission aborts the whole request; an empty permission list passes.
@@ -101,7 +96,22 @@
                // The handler is built before the launcher exists, so the holder is filled only
                // after register returns and before launch.
                launcherHolder.value = launcher
-               launcher.launch(intent)
+               // Stored only now, so a login refused earlier leaves a waiting login's callback
+               // alone. A login that does launch overrides an earlier forwarder.
+               val callbacks = callbackManager.callbacks
+               val previousCallback = callbacks[requestCode]
+               callbacks[requestCode] = LoginResultCallback(loginManager, callback)
+               try {
+                   launcher.launch(intent)
+               } catch (e: Exception) {
+                   // Nothing was started, so the registry goes back to what it held before.
+                   if (previousCallback != null) {
+                       callbacks[requestCode] = previousCallback
+                   } else {
+                       callbacks.remove(requestCode)
+                   }
+                   throw e
+               }
                 return@suspendCancellableCoroutine
             }
         } catch (e: ActivityNotFoundException) { }
